Swiping is the helper the paging tests call again and again, and each swipe is wasteful. It builds seven fresh touch events, for the down, the five moves and the lift, and never returns any of them to the pool they came from. On the test runtime these events hold native memory, so it is only freed whenever the garbage collector gets to them. Each swipe also asks the view for its size over and over. Swiping should give each event back as soon as the view has handled it, and read the view's size once. The gesture must stay exactly the same: the same coordinates, the same times and the same order.

The swipe helper builds a left swipe from seven MotionEvent instances. One is the ACTION_DOWN, five are ACTION_MOVE events inside the loop and one is the final ACTION_UP. Each comes straight from MotionEvent.obtain and goes straight into view.dispatchTouchEvent. Nothing holds on to it afterwards and nothing calls recycle on it.

MotionEvent.obtain takes its object from a small pool, and the framework expects whoever obtains an event to give it back with recycle once dispatch is over. The input pipeline does exactly that for real touches. Under Robolectric the event is backed by a native peer, so an event that is never recycled keeps that native memory until a finalizer runs. Every swipe therefore leaves seven objects for the collector to find, and the pool never gets to reuse anything.

The helper also reads view.getWidth() twice per move and again for the down and the lift. That adds up to more than a dozen virtual calls per swipe for a value that cannot change during a synchronous gesture. Nothing in the helper lays the view out between events.

This is the hot path of the gesture tests. Each swipe costs seven allocations plus the layout queries. A test that pages through a multi-page pager probably calls the helper once per page, back to back, each time followed by App.idle.

I am not going to change what the gesture looks like to the view under test. Every down time, event time, action and coordinate has to stay the same, because the paging assertions depend on the pager seeing five eighths of the width of travel in 60 ms.

My approach has two parts. The first is a small private helper that obtains an event from the down time, the event time, the action and the x and y. It dispatches the event to the view and recycles it in a finally block, so the event goes back to the pool even if dispatch throws and the test fails. The second part is to read the width and the mid-height once at the top of the swipe and track the current x in a local variable.

Recycling right after dispatchTouchEvent returns is safe. Dispatch is synchronous. VelocityTracker.addMovement copies what it needs, and GestureDetector keeps its own copy of the down event through MotionEvent.obtain(ev). Touch listeners that hold on to the event they were handed are already broken on a real device, where the input system recycles events after delivery.

I considered building the whole gesture once and replaying the same event objects. A test that swipes the same pager several times might seem to allow it. But the events carry absolute uptime stamps, and replaying old stamps would send time backwards for the velocity tracker. Fresh times per swipe are the behaviour the tests depend on, so obtaining and recycling per event is the right granularity.

The integer arithmetic needs care. The moves currently compute view.getWidth() - 10 - i * view.getWidth() / 8. Java evaluates i * width before dividing by 8, and that is not the same as i * (width / 8).

For a width of 800 the two forms agree, and the x values run 790, 690, 590, 490, 390, 290. For a width of 100 the present expression gives 78, 65, 53, 40, 28 for i from 1 to 5. The other grouping would give 78, 66, 54, 42, 30. So the new line keeps i * width / 8 in exactly that order, with width being the value read once.

The lift currently recomputes view.getWidth() - 10 - 5 * view.getWidth() / 8. That is exactly the x of the last move, because the loop ends with i equal to 5. With the current x tracked in a local, the ACTION_UP can reuse it after the loop instead of repeating the formula. For a width of 800 the lift stays at 290, and for a width of 100 it stays at 28, just as before.

The y value stays view.getHeight() / 2, read once. The down starts at width - 10, so for a width of 800 it is 790, as the comment says. The event times stay t, t + i * 10 and t + 60, and the metaState argument stays 0.

For a view with no size yet, the width is 0. Every x then comes out as -10 under both the present and the new lines, so even that odd case dispatches the same events as before.

The existing comments about the shared down time, the 10 px start, the eighth-of-the-width steps and the 60 ms lift all stay true. I keep them and add a short line explaining why the size is read once. App.idle() still runs after the lift, so callers see the pager settled exactly as they do today.

No assertion depends on the events surviving dispatch, and no check gets weaker. The playlist card test and the tutorial test go on asserting the page index, the dot images and the label titles. Those assertions are what pin down that the swipe the pager sees is unchanged. If recycling ever disturbed the gesture, the pager would stop short of its last page and the page-index assertion would fail. No new import is needed, since MotionEvent, View and SystemClock are already imported.

@@ -105,20 +105,40 @@
     }
 
 
+    /**
+     * Dispatches one pooled touch event and hands it back to the pool straight away, so a swipe
+     * leaves no events (and no native memory behind them) for the garbage collector.
+     */
+    private static void touch(View view, long down, long time, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            // Dispatch is synchronous, and anything that keeps the event copies it first, so it
+            // is safe to recycle once this returns.
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static void swipeLeft(View view) {
-        // All events share down time t, so they read as one gesture.
+        // All events share down time t, so they read as one gesture. The size is read once,
+        // because nothing lays the view out while the gesture runs.
         long t = SystemClock.uptimeMillis();
+        int width = view.getWidth();
         int y = view.getHeight() / 2;
         // Starts 10 px inside the right edge at mid-height.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
+        int x = width - 10;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
             // Each of five moves goes a further eighth of the width to the left. For a width of
-            // 800 the x values run 790, 690, 590, 490, 390, 290.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, view.getWidth() - 10 - i * view.getWidth() / 8, y, 0));
+            // 800 the x values run 790, 690, 590, 490, 390, 290. The product comes before the
+            // division, so a width of 100 gives 78, 65, 53, 40, 28.
+            x = width - 10 - i * width / 8;
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y);
         }
         // Lifts at the last move's x, so the total travel is five eighths of the width, over 60
         // ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, view.getWidth() - 10 - 5 * view.getWidth() / 8, y, 0));
+        touch(view, t, t + 60, MotionEvent.ACTION_UP, x, y);
         App.idle();
     }
 
